When the trips screen opens without a network connection, it shows the no-internet layout and never tries again. The only way to get the trips once the connection is back is to leave the screen and open it again. Even when the screen loaded fine, the list cannot be refreshed to pick up newly assigned trips. Users should be able to retry from the no-internet layout by tapping it, and reload the list from the toolbar at any time. Offline, a retry should show the same no-internet state and message as on opening.

Today onCreate does everything in one pass. It builds an AppHelper, finds the list, the progress bar and the no-internet RelativeLayout, and creates an IndexPresenter. It reads the LoginSession from the "TrackerUser" extra. Then it runs a single isNetworkAvailable check. If the check passes, it hides the error layout, shows the list and calls onIndexChanged with the user's tracker id. If it fails, it shows the error layout, hides the list and calls showInternetError. The AppHelper, the error layout, the presenter and the session all live in local variables, so nothing after onCreate can repeat that decision.

That is the gap. The screen is stuck in whatever state the network was in at the moment it was created. Take a user who opens it offline. networkErrorLayout is VISIBLE, tripList is GONE, and no request is sent. When the connection comes back, nothing changes until the activity is recreated, for example by leaving and coming back through the launching screen. A user who opened the screen online is no better off: there is no way to ask for the trips again.

The fix is to turn the network branch into something callable. I am moving the if/else, unchanged, into a private loadTrips method. onCreate calls it once at the end, exactly where the branch stood, so the first load behaves as it does now. To make that work, networkHelper, networkErrorLayout, indexPresenter and user become fields instead of locals. They are assigned in onCreate at the same points as today. tripList and progressBar are already fields, so the pattern matches.

I want two triggers. The first is a click listener on the no-internet layout. That layout is exactly what the user is looking at when something is wrong, so tapping it is the natural retry. The second is a toolbar refresh action, for the case where the list loaded but may be out of date. I considered a pull-to-refresh wrapper around the list. That would need a new widget in the layout file, and the change should stay within this class. A menu item added in code needs nothing outside the activity.

The menu item is created in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". It is shown as an action when there is room. The title is a hard-coded string, matching the "Assigned Trips" title set a few lines earlier. Menu.FIRST cannot clash with android.R.id.home, which is the only other id onOptionsItemSelected checks. The new method still calls super and returns true so the menu is displayed. Adding it needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the up-arrow branch stays exactly as it is: it calls finish and falls through to super. A new else-if branch handles MENU_REFRESH by calling loadTrips and returning true, because the item is fully handled there. Any other item still reaches super.onOptionsItemSelected as before.

The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the class relies on lambdas. It is attached right after networkErrorLayout is looked up. It only runs on a user tap, so it does not matter that the list's layout manager is set a few lines later.

For the first example, take opening offline and then tapping the error layout once the connection is up. Under the present lines, the tap does nothing: the layout stays VISIBLE, the list stays GONE, and onIndexChanged is never called. Under the new lines, the tap runs loadTrips. isNetworkAvailable now returns true, so the layout goes GONE, the list goes VISIBLE, and onIndexChanged is called with user.getTrackerUserId(). The presenter then answers through showLoading, hideLoading and showStudentRoute as on a normal first load. If the tap comes while still offline, loadTrips takes the else branch and produces the same state and the same showInternetError message as on opening. The repeated message is the feedback that the retry was attempted.

For the second example, take an online screen that already shows some trips when the user taps Refresh. Today that is impossible. With the change, loadTrips sets the same visibilities again, which is harmless, and sends a new request. A non-empty answer builds a fresh StudentRouteAdapter, which replaces the rows, as the existing comment in showStudentRoute says. An empty or null answer only raises the no-trip toast and leaves the earlier rows. I am deliberately keeping that behaviour. Clearing the list on an empty refresh would be a separate decision, and the comment there stays accurate.

The main edge case is repeated taps while a request is in flight. Each tap sends another onIndexChanged. Each answer simply replaces the adapter, so the last one to arrive wins and nothing is corrupted. I am not adding a loading guard. Whether the presenter always pairs showLoading with hideLoading, including on errors, still has to be checked, and a guard that trusted that pairing could lock out retries for good. Another edge case is a missing or mistyped "TrackerUser" extra. That already fails on user.getTrackerUserId() today, and the launching activity passes the extra when it builds the intent, so this change keeps the same contract.

The class comment at the top now says that no request is sent without a network. That stays true for the moment of opening, but it needs a sentence saying that tapping the layout or using the refresh action checks again and repeats the request. The inline comment about showing the list before the request moves into loadTrips with the code it describes, so it remains correct. Nothing about the intent extra, the presenter call or the callbacks changes for the activity that launches this screen. It still starts the class the same way.

A test, likely a Robolectric one, should pin down several things. First, with the network reported down at creation and then up, clicking the no-internet layout hides it, shows the list and calls onIndexChanged exactly once with the session's id. Second, selecting the item with id Menu.FIRST while online triggers another request and returns true. Third, selecting it while offline shows the error layout again without any request. Finally, the home item must still finish the activity, and the first load on creation must still issue exactly one request.

@@ -2,11 +2,13 @@
  * Shows the trips assigned to a user, as a vertical RecyclerView list. When the network is up,
  * onCreate asks IndexPresenter for trips keyed by that user's id, and the presenter answers
  * through the loading, error and showStudentRoute callbacks. Without a network, a no-internet
- * layout takes the list's place and no request is sent.
+ * layout takes the list's place and no request is sent. Tapping that layout, or the toolbar's
+ * refresh action, checks the network again and repeats the request when it is back.
  */
 package com.melmetra.bustracking.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,8 +41,15 @@
 public class StudentTripActivity extends AppCompatActivity implements IndexView
 {
 
+    // Id of the toolbar action that reloads the trips.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView tripList;
     private ProgressBar progressBar;
+    private RelativeLayout networkErrorLayout;
+    private AppHelper networkHelper;
+    private IndexCallback indexPresenter;
+    private LoginSession user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
 
-        AppHelper networkHelper = new AppHelper();
+        networkHelper = new AppHelper();
 
         tripList = findViewById(ViewIds.rv_route_by_staff);
         progressBar = findViewById(ViewIds.progress_bar);
 
-        RelativeLayout networkErrorLayout = findViewById(ViewIds.layout_no_internet);
+        networkErrorLayout = findViewById(ViewIds.layout_no_internet);
+        // Tapping the no-internet layout retries once the connection is back.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadTrips();
+            }
+        });
         // A vertical linear layout manager, so each trip takes one row.
         RecyclerView.LayoutManager tripListManager = new LinearLayoutManager(getApplicationContext());
         tripList.setLayoutManager(tripListManager);
@@ -67,11 +85,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        IndexCallback indexPresenter = new IndexPresenter(this);
+        indexPresenter = new IndexPresenter(this);
         // The caller must put a LoginSession under the "TrackerUser" extra, because its user id
         // keys the trip request.
-        LoginSession user = (LoginSession) getIntent().getSerializableExtra("TrackerUser");
+        user = (LoginSession) getIntent().getSerializableExtra("TrackerUser");
 
+        loadTrips();
+    }
+
+    /**
+     * Requests the user's trips when the network is up; otherwise shows the no-internet layout
+     * and sends no request. Called on creation and again on every retry or refresh.
+     */
+    private void loadTrips()
+    {
         if (networkHelper.isNetworkAvailable(this))
         {
             // The list is shown and the error layout hidden before the request, so results appear
@@ -123,6 +150,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A refresh action, so the trips can be reloaded without reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow closes this screen.
@@ -130,6 +167,12 @@
         {
             this.finish();
         }
+        // The refresh action checks the network again and reloads the trips.
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            loadTrips();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
